The invoice tests check each refused application only by its toast. Nothing verifies that a refusal leaves the form open for the user to correct. The final accepted row in the check-order test waits for the success toast, but never confirms that the screen closes or that the 98 yuan invoice is stored.

The upper bound is also exercised only for the account whose invoiceable amount is 98. Nothing shows that the bound follows each account's own amount.

I want every refusal to also prove the screen stays open. The accepted row should be shown to close the screen and store its amount. The account showing 39 should also be tested at the upper bound.

Today `checksRefuseInTheirOrder` loops over rows of five field values plus an expected toast. For each row it resets `ShadowToast`, calls `submit`, and compares the latest toast with the sixth value. That is the only thing asserted about a refused row.

A validation that showed the right toast and then closed the screen would still pass. The `settle()` and empty-invoices check after the loop catches a stored invoice, but not a finished activity. The screen staying open after a refusal is the user-visible half of "refused", and it is exactly what `validApplicationIsSubmittedClosesAndRefreshesBalance` asserts the opposite of for success.

The toast-and-row-name logic is already a small self-contained routine inside the loop. I will lift it into a private static helper next to `submit`, called `refuse`, which takes the same six-value row. It keeps the reset, the submit and the toast assertion with the same message, which is the address and amount joined by a slash. It also adds `assertFalse(..., invoice.isFinishing())` with that same message, so a failing row is still named.

A helper is better than repeating the lines because I also want to reuse it in a second test. The `submit` comment that points at `checksRefuseInTheirOrder`'s rows as the example of an ignored sixth value must then point at `refuse` instead, or it becomes misleading.

The second use is in `balanceBelowFeeOffersTopUpThatGoesToThePlugin`. There the invoiceable amount awaited is 39, but the upper-bound row in the check-order test only ever compares against 98. A client that compared against a fixed 98 instead of the fetched amount would pass every current test.

Before the real submission in the balance test, I will refuse the amount 40 with the same head, name, phone and address. The expected toast is "申请的金额不能大于可开票金额！". Those other four values pass every earlier check, because the same values go on to reach the fee dialog. So the only thing 40 can trip is the amount bound.

The validation checks are probably all client-side toasts shown before any request, as the check-order rows imply. If so, the refusal comes before the balance-and-fee dialog, and it stores nothing. The later real submit overwrites all five fields, so the refusal does not disturb the top-up flow, and the existing check that no invoice is stored still holds.

In the check-order test, the loop body shrinks to one `refuse(invoice, c)` call. The existing reset comment moves with it into the helper, so the explanation of why the reset is there stays true.

At the end of that test, the accepted submission of 98 currently only waits for "发票申请提交成功！". I will add `assertTrue(invoice.isFinishing())` and a synchronized read of `server.data()` asserting exactly one invoice. That invoice must have `invoiceValue` "98" and `invoiceHead` "公司". These are the same field names the valid-application test already reads, so they rest on the stored format that is already pinned.

Because the refused rows before it stored nothing (checked just above), exactly one invoice is the right count. It also shows that the inclusive bound really reaches the server, not just that a toast appeared.

Two examples with their values. The row {"99", "公司", "王", "13800000001", "上海"} against an invoiceable 98 today asserts only the toast "申请的金额不能大于可开票金额！". With the helper it asserts that toast and that the invoice screen is not finishing. In the balance test, amount 40 against the awaited 39 is never submitted today. Now it must produce the bound toast and leave the screen open before the 39 submission proceeds to the fee dialog.

No existing assertion is dropped or loosened. Every toast comparison, the empty-invoices check, and the balance test's dialog, recharge and invoice checks stay as they are. The new lines only call methods the file already uses, such as `ShadowToast`, `isFinishing`, the `server.data()` JSON accessors and the JUnit asserts already imported, so no imports change.

@@ -39,13 +39,26 @@
 	private static void submit(InvoiceAct invoice, String... values) {
 		// The ids run in the same order as the values: amount, head, receiver name, phone,
 		// address. The loop only goes over the ids, so a sixth value, such as the expected toast
-		// in checksRefuseInTheirOrder's rows, is ignored.
+		// in the rows given to refuse(), is ignored.
 		int[] ids = { R.id.invoice_et_invoiceamount, R.id.invoice_et_invoicehead, R.id.invoice_et_receivername,
 				R.id.invoice_et_receiverphn, R.id.invoice_et_receuveraddress };
 		for (int i = 0; i < ids.length; i++) {
 			((EditText) invoice.findViewById(ids[i])).setText(values[i]);
 		}
 		invoice.findViewById(R.id.invoice_tv_sure).performClick();
+	}
+
+	/**
+	 * Submits the five values of a row and checks that the sixth, the expected toast, is shown and
+	 * that the screen stays open for the user to correct the form.
+	 */
+	private static void refuse(InvoiceAct invoice, String... row) {
+		// The reset makes a missing toast show as null rather than the previous row's text.
+		ShadowToast.reset();
+		submit(invoice, row);
+		// The assertion messages name the failing row by its address and amount.
+		assertEquals(row[4] + "/" + row[0], row[5], ShadowToast.getTextOfLatestToast());
+		assertFalse(row[4] + "/" + row[0], invoice.isFinishing());
 	}
 
 	@Test
@@ -76,6 +89,8 @@
 		loggedIn("4560", "13800000002");
 		MainAct main = startMain();
 		InvoiceAct invoice = invoice(main, "39");
+		// The upper bound follows this account's invoiceable amount of 39, not a fixed figure.
+		refuse(invoice, "40", "李华", "李华", "13800000002", "上海市杨浦区国定路8号", "申请的金额不能大于可开票金额！");
 		submit(invoice, "39", "李华", "李华", "13800000002", "上海市杨浦区国定路8号");
 		// The balance is below the delivery fee, so a top-up offer appears. yes() accepts it, and
 		// the next dialog asks to install the payment plugin.
@@ -114,11 +129,7 @@
 				{ "99", "公司", "王", "13800000001", "上海", "申请的金额不能大于可开票金额！" },
 				{ "0", "公司", "王", "13800000001", "上海", "申请的金额不能为0！" } };
 		for (String[] c : cases) {
-			// The reset makes a missing toast show as null rather than the previous row's text.
-			ShadowToast.reset();
-			submit(invoice, c);
-			// The assertion message names the failing row by its address and amount.
-			assertEquals(c[4] + "/" + c[0], c[5], ShadowToast.getTextOfLatestToast());
+			refuse(invoice, c);
 		}
 		// settle() gives any request a refused row might have sent time to arrive before the check
 		// that no invoice was stored.
@@ -130,5 +141,14 @@
 		// starting 199 passes the phone check.
 		submit(invoice, "98", "公司", "王", "19900000001", "上海");
 		waitFor(() -> "发票申请提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The accepted row closes the screen and stores the one invoice with the full amount.
+		assertTrue(invoice.isFinishing());
+		synchronized (server.data()) {
+			JsonArray invoices = server.data().getAsJsonArray("invoices");
+			assertEquals(1, invoices.size());
+			JsonObject inv = invoices.get(0).getAsJsonObject();
+			assertEquals("98", inv.get("invoiceValue").getAsString());
+			assertEquals("公司", inv.get("invoiceHead").getAsString());
+		}
 	}
 }
